When one of the friends screen tests waits for something that never appears, the failure message is misleading or empty. Three of the waits print the screen text as it was before the wait began, although a comment promises everything that was on screen. The other waits print only a tab number or nothing at all. A failed wait should report what the app actually showed, stored or sent at the moment the wait gave up, so that a failure can be diagnosed from its message. What each test accepts as a pass must not change.

The clearest fault is in the waits written as `assertTrue(d.texts().toString(), d.waitFor { ... })`. Kotlin evaluates arguments eagerly and from left to right, so `d.texts()` is read first and `d.waitFor` runs afterwards. By the time the wait gives up, the message is already a fixed string that describes the screen from before the wait. The comment above the friend request check says that a miss reports everything that was on screen, and that is only true of the moment before the waiting starts.

That moment is the least useful one to print. These checks use `d.waitFor` because the lists load asynchronously, so the early text is likely to be an empty or half-loaded screen. Whoever reads the failure is led to think that nothing loaded, even if the list did load and held the wrong content.

Take the empty friends list check as an example. Suppose the screen has no text when `d.texts()` is read, and the page then settles on a wording other than `him`. With the present line, the wait returns false and the failure prints the empty text from the start. With the new code, the same wait returns false first, `d.texts()` is read next, and the message contains the wrong wording. That points straight at the cause.

The remaining waits have a related gap. The check for the `"FRIEND"` status, the invite check, the wait for `NewFriendsFollowersActivity` and the wait for the profile name carry no message, so they fail with a bare assertion error. The first check in the tab loop prints only `tab 1` or `tab 2`. I want all of them to answer the same question, namely what the state was when the wait gave up, so I treat them as one problem.

JUnit's `assertTrue` takes a ready string and not a supplier, so the order cannot be mended inside that call. Storing the result of `d.waitFor` in a local and asserting on it afterwards would work, but it needs two statements at every place, and the next person to write a wait could easily fall back into the eager form. A small private extension on `AppDriver`, `assertEventually`, takes the report as a lambda and calls it only when the wait has returned false. The right order is then built in.

I considered putting this function on the driver itself. Other tests that use `AppDriver` probably contain the same pattern, but that would widen the change to code I would have to check first. A private function in this class fixes these tests and can be moved later without changing how it is called. Inside it I call `waitFor` with a trailing lambda, just as the tests do today, so the driver's default waiting behaviour still applies.

Each report should show the thing its condition examines. For the accepted request that is the tree at `userPrivate/$me/friendStatus/$bob`, so I put the path in a local and use it for both the condition and the report. If the stored status were `NOT_FRIEND`, the present line would fail without a word, whereas the new message prints the path and the tree with that status in it. The quotes around `FRIEND` stay in the condition, and so does the comment that explains them.

For the invite, the last `send()` already returns the text of the error line, but the test throws it away. That text matters if the form wrongly rejects the valid address: no call to `/invite/add` is recorded, and the reason is on the error line. I keep the returned text and print it together with the recorded calls. I do not assert that it is empty, because that would be a new requirement, while the aim here is only to explain the failures that already exist.

In the tab loop both conditions look only inside one page, so the text of the whole screen could mix in content from elsewhere. I add `shownTexts`, which collects the text of the visible `TextView`s under a given root, and I report the selected page with it. It filters on `isShown`, as the row check does, so the report does not offer hidden text as something the user could see. If the header reads `2 profile hearts` where `1 profile heart` is expected, the new message should list the wrong header next to the expected one.

The page has to be looked up again on every poll and once more for the report, because `findViewHolderForAdapterPosition` can return null until the page is laid out. A value captured once could stay null for the whole wait. I therefore use a local function, `page()`, instead of a `val`. The present code already passes a nullable view to `views` and `d.textView`, so a missing page is acceptable to both, and in the report it should come out as an empty list.

The conditions themselves stay as they are: the same text matches, the same `isShown` checks, the same endpoint and field comparisons. A test that passes today should pass afterwards, with slightly less work, since the screen text is no longer gathered when a wait succeeds. A failed wait still throws an `AssertionError`, so the runner reports it as a test failure and not as an unexpected exception. One small limit remains: the screen could change between the last poll and the report, but that gap is tiny compared with the whole wait.

`assertEventually` has a block body and returns `Unit`. This matters because the tests are expression functions over `use`, and a JUnit test method must not return a value, so a call that ends a test has to yield `Unit`. To confirm the behaviour, I would temporarily change one expected text, such as the header for tab 2, and check that the message lists the loaded page instead of its state before the wait. A permanent test of the messages seems excessive for a helper whose single branch is easy to read.

@@ -57,8 +57,11 @@
         // tab 2 is the invite form used in the next test.
         d.open(FriendsActivity.createIntentForTab(d.app, 1))
         val requests = d.current!!.findViewById<View>(R.id.friend_request_recycler_view)
-        // d.texts() is the failure message, so a miss reports everything that was on screen.
-        assertTrue(d.texts().toString(), d.waitFor { views(requests).any { it is TextView && it.isShown && it.text.contains("Bob") } })
+        // d.texts() is read only after the wait gives up, so a miss reports everything that is on
+        // screen by then and not what was there before the list had loaded.
+        d.assertEventually({ "the request is not listed, the screen shows ${d.texts()}" }) {
+            views(requests).any { it is TextView && it.isShown && it.text.contains("Bob") }
+        }
         var row: View = views(requests).first { it is TextView && it.text.contains("Bob") }
         // The match is a TextView nested inside a row, so this climbs parents until the recycler's
         // direct child, the row view whose click opens the request dialog.
@@ -66,8 +69,11 @@
         row.performClick()
         d.settle(500)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptRequestBox).performClick()
-        // The quotes around FRIEND keep a NOT_FRIEND status from matching.
-        assertTrue(d.waitFor { d.tree("userPrivate/$me/friendStatus/$bob").contains("\"FRIEND\"") })
+        val statusPath = "userPrivate/$me/friendStatus/$bob"
+        d.assertEventually({ "$statusPath holds ${d.tree(statusPath)}" }) {
+            // The quotes around FRIEND keep a NOT_FRIEND status from matching.
+            d.tree(statusPath).contains("\"FRIEND\"")
+        }
     }
 
     @Test
@@ -95,8 +101,11 @@
         // Neither rejected attempt reached the backend's invite endpoint.
         assertTrue(d.backend.calls("/invite/add").isEmpty())
         type(R.id.friend_invite_email_id, "zed@example.com")
-        send()
-        assertTrue(d.waitFor { d.backend.calls("/invite/add").any { it["email"] == "zed@example.com" && it["firstName"] == "Zed" } })
+        // If the form turns this attempt down as well, its error line tells why no invite went out.
+        val lastError = send()
+        d.assertEventually({ "error line is \"$lastError\", recorded invites are ${d.backend.calls("/invite/add")}" }) {
+            d.backend.calls("/invite/add").any { it["email"] == "zed@example.com" && it["firstName"] == "Zed" }
+        }
     }
 
     @Test
@@ -112,17 +121,26 @@
         d.open(NewProfileActivity.createIntent(d.app, me))
         d.settle(2000)
         d.scrollTo(ViewIds.friendsClickView).performClick()
-        assertTrue(d.waitFor { d.current is com.hello.hello.profile.friends_followers.NewFriendsFollowersActivity })
+        d.assertEventually({ "the current activity is ${d.current}" }) {
+            d.current is com.hello.hello.profile.friends_followers.NewFriendsFollowersActivity
+        }
         // A ViewPager2's first child is its inner RecyclerView, and each tab's page is its view
         // holder at the adapter position equal to the tab index.
         val pages = d.current!!.findViewById<androidx.viewpager2.widget.ViewPager2>(ViewIds.friendsFollowersViewPager).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // Each list's header counts what it lists.
         for ((tab, header) in listOf(1 to "2 followers", 2 to "1 profile heart")) {
             d.current!!.findViewById<TabLayout>(ViewIds.friendsFollowersTabLayout).getTabAt(tab)!!.select()
+            // Looked up anew on every call, because the page has no view holder until it is laid
+            // out.
+            fun page(): View? = pages.findViewHolderForAdapterPosition(tab)?.itemView
             // Dan is looked for on both tabs because he both follows and hearts, while Eve only
             // follows.
-            assertTrue("tab $tab", d.waitFor { views(pages.findViewHolderForAdapterPosition(tab)?.itemView).any { it is TextView && it.isShown && it.text.contains("Dan") } })
-            assertTrue(d.texts().toString(), d.waitFor { d.textView(header, pages.findViewHolderForAdapterPosition(tab)?.itemView) != null })
+            d.assertEventually({ "the expected row is not on tab $tab, which shows ${shownTexts(page())}" }) {
+                views(page()).any { it is TextView && it.isShown && it.text.contains("Dan") }
+            }
+            d.assertEventually({ "\"$header\" is not on tab $tab, which shows ${shownTexts(page())}" }) {
+                d.textView(header, page()) != null
+            }
             d.settle(1000)
             d.screenshot(java.io.File("target/shots/followers_tab$tab.png"))
         }
@@ -136,11 +154,29 @@
         d.start()
         // As the app gets there: his profile first, which loads him.
         d.open(com.hello.hello.profile.NewProfileActivity.createIntent(d.app, bob))
-        assertTrue(d.waitFor { d.textView("Bob Stone") != null })
+        d.assertEventually({ "the profile did not load, the screen shows ${d.texts()}" }) {
+            d.textView("Bob Stone") != null
+        }
         // Tab 0 shows Bob's friends; he has none, so the screen shows the empty state inviting me
         // to send him a request.
         d.open(com.hello.hello.profile.friends_followers.NewFriendsFollowersActivity.createIntent(d.app, bob, 0))
         val him = d.app.getString(R.string.inline_new_friends_empty_other_string_two_male)
-        assertTrue(d.texts().toString(), d.waitFor { d.textView(him) != null })
+        d.assertEventually({ "\"$him\" is missing, the screen shows ${d.texts()}" }) {
+            d.textView(him) != null
+        }
     }
+
+    /**
+     * Waits until [condition] holds and fails with the text from [report] if it never does.
+     *
+     * [report] is a lambda so that it runs after the wait has given up. A plain message argument
+     * would be evaluated before the wait and describe a screen that had not loaded yet.
+     */
+    private fun AppDriver.assertEventually(report: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(report())
+    }
+
+    /** The texts visible under [root], for reports on a check that looks at one page only. */
+    private fun shownTexts(root: View?): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 }
